The time steps to load can only be requested by position in the file's time dimension. Someone who wants a season or a year must first open the dataset, work out which positions cover it, and do so again for every file that starts on another day. Let the existing DATE_INDICES property also take a Range of Date, bounded on one or both sides, and load the steps whose dates fall inside it. If no step matches, construction should fail with a clear message. Data without a time variable loads as before, and index requests keep their present meaning.

The gap sits in setDateIndexList. Its own comment lists what it takes: int[], Integer[], a Collection of Integer, or a bounded Integer Range. All of these are positions along the time axis. When the value is a Range, the condition demands both bounds and an Integer at each end, and anything else ends in an IllegalArgumentException. A Range of Date is a natural way to say which period is wanted, and it is turned away there even when it is fully bounded.

This matters because a position means nothing outside one particular file. If one file begins on 2000-01-01 and another on 2001-01-01, index 31 names two different days. A caller who thinks in dates has to open the file, list its dates, translate, and then construct the object with the result. This class already reads the time variable and parses its dates, so it is the right place for the translation.

The difficulty is order. setDateIndexList sees only the property value, and at that moment no time variable has been named. A date range therefore can't become indices on the spot. I keep the range in a field, m_RequestedDateRange, leave m_DateIndexList as an empty list, and resolve it later in the constructor, at the point where an empty list is already replaced by the full set of steps. By then the open dataset nc is at hand and getTimeVariableName says whether there is a time axis at all.

I considered a separate property for dates. It would need a new key defined elsewhere, plus a rule for what happens when both keys are present. One property with one more accepted type avoids both questions and fits how the setter already works, since it inspects the runtime type and branches. Callers who pass indices today are untouched, because the new branch is taken only when an endpoint is a Date.

To recognise the range I look at whichever endpoint exists, the lower one first and the upper one otherwise. Guava's Range doesn't carry its element type at run time, so an endpoint is the only evidence available. Range.all() has none, so the endpoint stays null, the new branch is skipped and the old condition rejects the value as it does now. An Integer range open on one side also still fails, since it reaches the same hasLowerBound and hasUpperBound checks.

For dates, though, I do allow one open side. "Everything from 2005 on" is an ordinary request, and the caller usually doesn't know the last date in the file. Nothing in the resolution needs both bounds, because it asks the range about each step in turn through contains. Open and closed ends come out right for the same reason, so I never have to adjust an endpoint by hand.

The resolution itself is a new private method, findDateIndices. It reads the named dates for every step from 0 to the size of the time variable minus one, so a position in that list is the time index. It parses each name with m_DateFormat and keeps the index when the range contains the date. Going through the formatted name loses anything finer than a second, which I accept because the selection then agrees with the dates the object reports. A comment in the method says so.

Take a file with five daily steps at midnight UTC, 2000-01-01 to 2000-01-05, and a request of Range.closedOpen from midnight UTC on 2000-01-02 to midnight UTC on 2000-01-04. Under the present lines the lower endpoint is not an Integer, so construction stops with an IllegalArgumentException. Under the new lines the setter stores the range, and findDateIndices tests the five dates. Steps 1 and 2 are inside and step 3 is excluded by the open upper end, so m_DateIndexList becomes [1, 2].

With the same file, Range.atLeast of midnight on 2000-01-04 gives [3, 4]. An Integer Range.closedOpen(2, 5) gives [2, 3, 4] before and after, because its endpoint is no Date and the old path handles it.

A range that matches nothing needs a decision. An empty index list means every step in this constructor, so passing an empty result around would be dangerous: a request for 1950 must never turn into the whole file. I throw an IllegalArgumentException instead, naming the requested bounds and the first and last dates of the time variable. All of these are written with m_DateFormat, so the two periods can be compared directly, and an absent bound is printed as "unbounded". A range that is empty in itself, such as closedOpen with equal ends, fails the same way.

Data without a time variable is the other special case. The constructor only resolves the range when getTimeVariableName is not null. Otherwise the list is still empty, the existing branch runs and the result is [0]. I prefer that to an error because a caller may well apply one period to several variables, some of them static, and a static variable is valid for any period. The comment above the condition states this so that nobody has to infer it.

A time axis that doesn't run strictly forward deserves a word. The loop makes no assumption about order, so every matching step is found and the indices come out in file order. On an ordinary ascending axis they are contiguous. If an axis jumped back and forth the list could have gaps, which a caller can already produce by passing a collection such as [3, 7], so date ranges bring no new kind of list into the class. How the date lists treat such gaps is a separate matter, and I leave it alone.

The cost is one extra pass over the time variable, paid only when a date range is given. A binary search would save some parsing but would depend on the axis being sorted, and I don't think that is a good trade for a step that happens once per construction. Three comments have to follow the behaviour: the one on m_DateIndexList, the constructor's description of DATE_INDICES, and the one on setDateIndexList.

Tests should pin down the closedOpen example through getDateIndexList, and check that getDateListAsDates holds only dates inside the range; the tests for this class already read both. Beyond that I want a range open below, one open above, one that misses the file entirely and must throw, and a file without a time variable that still yields [0]. A last case should confirm that an Integer range open on one side is still refused, so that the wider acceptance doesn't leak into index requests.

@@ -97,8 +97,9 @@
    */
   private final DateFormat m_DateFormat;
   /**
-   * Positions in the time dimension; starts as the requested indices, defaults to every time step,
-   * and is then narrowed to indices the time variable actually has.
+   * Positions in the time dimension; starts as the requested indices, or the steps whose dates lie
+   * in m_RequestedDateRange, defaults to every time step, and is then narrowed to indices the time
+   * variable actually has.
    */
   private ImmutableList<Integer> m_DateIndexList;
   private ImmutableList<Date> m_DateListAsDates;
@@ -124,6 +125,11 @@
   private Envelope2D m_NativeEnvelope;
   private final NetcdfVarCreator.NcDataType m_NcDataType;
   private int m_NumCells;
+  /**
+   * Null unless the time steps were requested by date; the constructor turns it into
+   * m_DateIndexList once the time variable is known.
+   */
+  private Range<Date> m_RequestedDateRange;
   private NetcdfVarCreator.NcTimeStep m_TimeStep;
   private String m_TimeVariableName;
   private String m_TimeVariableUnits;
@@ -147,7 +153,10 @@
    *        {@link gov.pelvovio.jem.spatial.model.DataAccessInit#FILE_PATH},
    *        {@link gov.pelvovio.jem.spatial.model.DataAccessInit#VARIABLE_NAME}.
    *        Optional properties:
-   *        {@link gov.pelvovio.jem.spatial.model.DataAccessInit#DATE_INDICES},
+   *        {@link gov.pelvovio.jem.spatial.model.DataAccessInit#DATE_INDICES}
+   *        (time step indices, or a Range of Date, bounded on at least one
+   *        side, that selects the steps dated inside it; construction fails
+   *        if the time variable has no such step),
    *        {@link gov.pelvovio.jem.spatial.model.DataAccessInit#MIN_MAX},
    *        {@link gov.pelvovio.jem.spatial.model.DataAccessInit#DATASET_PROVIDER}.
    * @throws Exception if the file or its variables cannot be read
@@ -217,9 +226,12 @@
       Preconditions.checkState(this.getYVariableUnits() != null, 
           "Coordinate variable units not properly determined (y).");
       
-      // An empty list means every step: a time variable of size 5 gives [0, 1, 2, 3, 4], and no
-      // time variable gives [0].
-      if (m_DateIndexList.isEmpty()) {
+      // A requested date range can only be resolved now that the time variable is known.
+      // Otherwise an empty list means every step: a time variable of size 5 gives
+      // [0, 1, 2, 3, 4], and no time variable gives [0], whatever dates were requested.
+      if (m_RequestedDateRange != null && this.getTimeVariableName() != null) {
+        m_DateIndexList = this.findDateIndices(nc, m_RequestedDateRange);
+      } else if (m_DateIndexList.isEmpty()) {
         if (this.getTimeVariableName() == null) {
           m_DateIndexList = ImmutableList.of(0);
         } else {
@@ -381,6 +393,46 @@
     }
   }
 
+  /**
+   * Finds the time steps whose dates lie in the given range, in file order. For daily steps from
+   * 2000-01-01, the range from 2000-01-02 up to but excluding 2000-01-04 gives [1, 2].
+   * 
+   * @throws IllegalArgumentException if no time step lies in the range
+   */
+  private ImmutableList<Integer> findDateIndices(NetcdfDataset p_NC, 
+      Range<Date> p_DateRange) throws Exception {
+    Variable tVariable = this.getTimeVariable(p_NC);
+    String tShortName = NetcdfUtil.getName(tVariable);
+    int numSteps = (int)tVariable.getSize();
+    // Covers the whole time dimension, so a position in this list is the time index itself.
+    ImmutableList<NamedObject> stepDates = ImmutableList.copyOf(Variables
+        .getDatesAsNamedObjects(p_NC, tShortName, m_DateFormat,
+        Range.closed(0, numSteps - 1)));
+
+    ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+    for (int i = 0; i < stepDates.size(); i++) {
+      // Parsed from the formatted name, so steps are compared to the whole second and agree with
+      // the dates in getDateListAsDates.
+      if (p_DateRange.contains(m_DateFormat.parse(stepDates.get(i).getName()))) {
+        builder.add(i);
+      }
+    }
+
+    ImmutableList<Integer> dateIndices = builder.build();
+    // An empty list must not be returned, because elsewhere it stands for every time step.
+    if (dateIndices.isEmpty()) {
+      String lower = p_DateRange.hasLowerBound() 
+          ? m_DateFormat.format(p_DateRange.lowerEndpoint()) : "unbounded";
+      String upper = p_DateRange.hasUpperBound() 
+          ? m_DateFormat.format(p_DateRange.upperEndpoint()) : "unbounded";
+      throw new IllegalArgumentException(String.format(
+          "No time step in requested date range (%s - %s); '%s' covers %s - %s.", 
+          lower, upper, tShortName, stepDates.get(0).getName(), 
+          Iterables.getLast(stepDates).getName()));
+    }
+    return dateIndices;
+  }
+
   @Override
   public Stream<Integer> getCellIDs() {
     return StreamSupport.stream(Preconditions.checkNotNull(m_CellIDs)
@@ -809,8 +861,10 @@
   }
   
   /**
-   * Accepts int[], Integer[], a Collection of Integer, or a bounded Integer Range;
-   * Range.closedOpen(2, 5) gives [2, 3, 4]. Null gives an empty list, meaning all steps.
+   * Accepts int[], Integer[], a Collection of Integer, a bounded Integer Range, or a Range of Date;
+   * Range.closedOpen(2, 5) gives [2, 3, 4]. Null gives an empty list, meaning all steps. A Range of
+   * Date may be unbounded on one side; it is kept in m_RequestedDateRange and leaves the list empty
+   * until the constructor resolves it.
    */
   private void setDateIndexList(Object p_DateIndicesObj) {
     if (p_DateIndicesObj == null) {
@@ -836,7 +890,18 @@
     } else if (p_DateIndicesObj instanceof Range) {
 
       Range<?> cast = (Range<?>) p_DateIndicesObj;
-      if (!cast.hasLowerBound() || !cast.hasUpperBound() || 
+      // Only an endpoint reveals the element type; Range.all() has none and is rejected below.
+      Object endpoint = null;
+      if (cast.hasLowerBound()) {
+        endpoint = cast.lowerEndpoint();
+      } else if (cast.hasUpperBound()) {
+        endpoint = cast.upperEndpoint();
+      }
+
+      if (endpoint instanceof Date) {
+        m_RequestedDateRange = (Range<Date>) p_DateIndicesObj;
+        m_DateIndexList = ImmutableList.of();
+      } else if (!cast.hasLowerBound() || !cast.hasUpperBound() || 
           !(cast.lowerEndpoint() instanceof Integer) || 
           !(cast.upperEndpoint() instanceof Integer)) {
         throw new IllegalArgumentException(
